An image save that has not finished, or that fails midway, leaves an incomplete file under the image's final name. Loading can then return a damaged picture or silently drop the entry, and if the name was already in use, the earlier good image is lost. A failed JPEG encode goes unnoticed as well. A saved image should appear in the loaded list only once it is completely written, and a failed save should leave any earlier image with that name intact. Remains of interrupted saves must never be loaded and must not pile up indefinitely.

The save task opens a `FileOutputStream` directly on `File(directory, fileName)` and compresses the bitmap into it. Opening that stream creates the file, or truncates an existing one to zero bytes, before any JPEG data is produced. From that moment until the stream is closed, the final name refers to an incomplete image. `loadBitmaps` passes every entry from `listFiles` to `BitmapFactory.decodeFile`, so nothing separates a finished image from one still being written.

There are three ways to end up with a bad file. The first is timing: the write runs on `TTExecutor`, so a load can overlap with it. The second is a process that dies during the write, which leaves the truncated file behind permanently. The third is a failed encode. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result, so the `IOException` handler never learns about it. Even when an exception is thrown, the handler does not remove the file.

The overlap is realistic. `FaceSwapActivity` saves under `System.currentTimeMillis().toString()`, and `ImageGalleryActivity` calls `loadBitmaps`. Suppose the name is "1700000000000" and the gallery loads while half of the JPEG is on disk. Under the present lines, the listing contains "1700000000000" and `decodeFile` receives half a JPEG. It may return null, in which case the entry is dropped, or it may return a picture whose lower part is missing. Under the new lines, the listing contains only a name that starts with "saving-" and ends with ".partial". That entry is filtered out, and "1700000000000" appears once the image is complete.

The second example is overwriting. Suppose a file named "portrait" already holds a good image and a new save under that name gets false from `compress`. Today the old bytes are gone as soon as the stream opens, and whatever the encoder managed to write takes their place. With the new lines, the false result becomes an `IOException`, the partial file is deleted, and "portrait" still holds the earlier image. Replacing an image on success works as before, because `renameTo` on Android replaces an existing file.

The approach is therefore to write to a separate file in the same directory and rename it after the stream is closed. Staying in one directory keeps the rename within one filesystem, where it happens as a single step. A reader sees the previous image, the new one or no entry, but never a mixture. I also call `out.fd.sync()` before the rename, so that the final name is not given to data that has yet to reach storage. This makes each save somewhat slower, which is acceptable because the work already runs in the background.

I considered two smaller fixes. Deleting the final file on failure would cover a failed encode, but it would not help with an overlapping load or a killed process, and the earlier image would still be lost. A lock shared by saving and loading would cover the overlap only, and it would make `loadBitmaps` wait for a full-quality JPEG encode. Android's `AtomicFile` is closer to what is needed, but it keeps its own side files next to the target. `loadBitmaps` would then have to recognise names that the platform chooses, so I prefer names that this object defines itself.

The partial name comes from `File.createTempFile` and is not derived from `fileName`. Two queued saves with the same name could otherwise write into the same partial file if the executor runs them in parallel. With unique names, each save completes independently and the last rename wins. The cost is that names with the "saving-" prefix and the ".partial" suffix are now reserved: an image saved under such a name would be skipped on load and eventually deleted. The timestamp names that the activity uses cannot match, and the comment on `saveBitmap` states the restriction.

Cleanup has two parts. Within a running task, a `finally` block deletes the partial file after any failure, including a runtime exception such as the one `compress` throws for a recycled bitmap. That exception still leaves the inner block as it does now, since I only add the cleanup. After a successful rename the partial name no longer exists, so the `delete` call has no effect. A killed process never reaches `finally`, so each save first removes partial files older than one hour. The age limit protects saves that are still running in parallel, because an encode should finish far sooner than that.

Some behaviour deliberately stays the same. The JPEG format, the quality of 100 and the directory are unchanged, and the loaded list still follows the order of `listFiles`. Saving remains asynchronous, so a load immediately after a save may still miss the new image. Truncated files that already exist under ordinary names are not repaired, because their names do not distinguish them from good images.

Tests should pin down the states of the directory. A file with a partial name that holds a valid JPEG must not be returned by `loadBitmaps`, while the same bytes under an ordinary name must be. After a successful save, only the final name should remain. After a failed encode over an existing name, the old bytes should be unchanged and no partial file should be left. Finally, a save should delete a partial file with a modification time two hours in the past and keep one that was just created.

@@ -3,7 +3,9 @@
  * bitmaps are saved as JPEG files on a background executor, and saved files are decoded back from
  * a private app directory. saveBitmap and loadBitmaps each spell out the "face_swap_images"
  * directory name, so the two must stay identical. Because saving is asynchronous, loadBitmaps
- * called right after saveBitmap may not yet see the new file.
+ * called right after saveBitmap may not yet see the new file. An image is written under a partial
+ * name in the same directory and renamed once complete, so its final name never refers to a
+ * half-written file.
  */
 package com.bytedance.sdk.pai.utils
 
@@ -20,6 +22,13 @@
 import java.io.IOException
 
 object FaceImageStore {
+    // Names of files that are still being written. loadBitmaps skips them.
+    private const val PARTIAL_PREFIX = "saving-"
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    // A partial file older than this belongs to a save that was cut off, not to a running one.
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
     /**
      * Returns an empty string when the resolver gives no stream. The stream is read in 1 KB chunks
      * and closed even if reading throws. Base64.DEFAULT output contains line breaks, so consumers
@@ -46,7 +55,8 @@
     }
     /**
      * Returns at once, and the write runs later through TTExecutor. An existing file with the same
-     * name is overwritten.
+     * name is replaced once the new image is complete, and is kept if the save fails. Names that
+     * start with "saving-" and end with ".partial" are reserved for unfinished saves.
      */
     fun saveBitmap(bitmap: Bitmap, fileName: String) {
         val task = BitmapSaveTask(fileName, bitmap)
@@ -58,9 +68,11 @@
             val context = HostContext.getContext()
             val directory = context.getDir("face_swap_images", Context.MODE_PRIVATE)
             
-            // Files that BitmapFactory cannot decode come back null and are dropped. A null
-            // listing or any exception yields an empty list, and the order follows listFiles.
+            // Unfinished saves are skipped by name. Files that BitmapFactory cannot decode come
+            // back null and are dropped. A null listing or any exception yields an empty list,
+            // and the order follows listFiles.
             directory.listFiles()
+                ?.filterNot { isPartialFile(it) }
                 ?.mapNotNull {
                     BitmapFactory.decodeFile(it.absolutePath)
                 }
@@ -68,6 +80,21 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Removes what saves left behind when the process died midway. Recent partial files stay,
+     * because another save may still be writing them.
+     */
+    private fun deleteStalePartialFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { isPartialFile(it) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     private class BitmapSaveTask(
@@ -79,12 +106,24 @@
                 val context = HostContext.getContext()
                 val directory = context.getDir("face_swap_images", Context.MODE_PRIVATE)
                 val file = File(directory, fileName)
-                // 保存bitmap到文件
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
+                deleteStalePartialFiles(directory)
+                val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+                try {
+                    // 保存bitmap到文件
+                    FileOutputStream(partialFile).use { out ->
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw IOException("cannot encode $fileName as JPEG")
+                        }
+                        out.flush()
+                        out.fd.sync()
+                    }
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("cannot move finished image to $fileName")
+                    }
+                } finally {
+                    // After a successful rename this name is gone and nothing is deleted.
+                    partialFile.delete()
                 }
-                file.absolutePath
             } catch (e: IOException) {
                 val message = "Save bitmap error: ${e.message}"
             }
